addChild takes any object under any type. An element added as text is later written out as its Java object description, a string added as an element makes write fail with a ClassCastException, and an element placed inside itself makes write recurse until the stack overflows. By then part of the output has already gone to the serializer. Such a child should be refused when it is added, with an IllegalArgumentException that says what is wrong, and the element should stay as it was. Valid children, including one element used in several places, must keep working.

The present addChild does two things: it appends the child to one list and its type to the other. It never compares the two, although the class comment promises children that are b_2 elements or Strings and lists 2 as the element type. The promise is only a comment, and everything that later walks the children depends on it.

The place where it bites is writeChildren. It looks at the stored type alone. Under START_TAG it casts the child to b_2 and calls write on it; under any other type it passes String.valueOf of the child to serializer.token. Neither branch can tell that the pair was wrong from the beginning, so a mistake made in addChild surfaces far away from the call that made it.

Three mistakes are possible, and they fail differently. Take an element b added with type 4. The type is not START_TAG, so String.valueOf runs, and since b_2 declares no toString, the token text is something like org.a.b.b_2@1b6d3586. Nothing is thrown, and the document silently carries garbage where the element should be. Now take the string "x" added with type 2: the cast in writeChildren throws a ClassCastException. This one is at least loud, but write has by then already called startTag for the parent, so the output stops in the middle.

The third is a loop. If p holds c and somebody adds p to c with type 2, both lists accept it. Writing p writes c, which writes p again, and this goes on until a StackOverflowError, with start tags going to the serializer all the way down. Adding an element directly to itself is the shortest form of the same thing.

I want the check in addChild, because it is the public way to put a child in and it is the moment when the caller who made the mistake is still on the stack. Checking in write instead would be possible, but it would still come after output has started unless the whole tree were walked first, and it could not say who added the bad child. Making writeChildren decide by the class of the child rather than by its type would hide the first mistake, but the stored type would still be wrong for everyone who asks for it, and it does nothing about the loop.

So addChild first runs a check and touches the lists only after it has passed. With a type other than 2, a b_2 child is refused. With type 2, anything that is not a b_2 is refused, and null falls under that too, since instanceof is false for it; today a null element would fail with a NullPointerException when written. Last comes the question whether the child is this element or holds it at any depth. All three throw IllegalArgumentException, which is unchecked, so the signature of addChild stays as it is for its callers.

With the new check, adding b under type 4 to an element named a gives "element <b> added to <a> with type 4" at the call. Adding "x" under type 2 gives "type 2 needs an element, not java.lang.String". Adding p to c when p already holds c gives "<p> is or holds <c>, so it cannot be its child". In each case the child count is what it was before, because the check comes ahead of both list calls.

The loop check walks down from the child being added and looks for this element by identity. It must be identity and not the name, since nested elements with the same name are perfectly normal. The walk itself is sure to end: each addChild refuses the step that would close a loop, so the trees it goes through never contain one. It recurses one level per nesting level, which is also what write does, so it asks for no kind of depth that writing the same tree would not ask for.

The same element added in two places is not a loop, and I leave it allowed. Adding b twice to a, or to two different parents, works today and writes b twice. The check only asks whether the child holds the element it goes into, so it lets this through.

The cost deserves a look, because parseChildren also goes through addChild. It adds the new child before calling child.parse, so at that point the child is empty and the walk is a single comparison. If the order were ever turned round, every level would walk its finished subtree again, and a deeply nested document would become slow to read. That dependency is easy to miss, so I want a comment there. The other call in that method passes a String under a type that is not START_TAG, so it always passes.

I stay lenient about the rest on purpose. A non-element type still accepts null or some object other than a String, and writeChildren keeps turning that into text with String.valueOf. Rejecting those could break a caller that gets usable output today, and it is not part of this problem. Of the callers, the parser test adds an element with type 2, which passes. XmlHelper passes a type and a value; the value is probably a String under a text type, which also passes, but I still have to check that it never sends 2 there.

The tests should pin down each refusal with the child count unchanged afterwards: an element under type 4, a string and null under type 2, an element added to itself, and a grandparent added to its grandchild, so that the walk is proven to go deeper than one level. On the other side, one test should add the same element twice and see it written twice, and one should nest two different elements of the same name. The comments that describe the children should state the rule as well, since it is now something that the code keeps.

@@ -2,8 +2,10 @@
  * Builds and writes an element tree. parse reads a start tag's name and attributes, then
  * parseChildren adds each token until the matching end tag, recursing into child elements. write
  * sends the tree back out. Children and their types sit in two parallel lists that addChild and
- * removeChild always change together. setAttribute fills the namespace slot of new entries with an
- * empty string.
+ * removeChild always change together. addChild refuses a child that write could not put out: an
+ * element under a type other than START_TAG, anything but an element under START_TAG, or an
+ * element that is or holds the one it is added to. setAttribute fills the namespace slot of new
+ * entries with an empty string.
  */
 package org.a.b;
 
@@ -17,7 +19,8 @@
 /**
  * An XML element in the shape of kXML's kdom Element: a name, attribute entries
  * {namespace, name, value} and typed children (2 element, 4 text, 5 CDATA, 9 comment, ...; the
- * XmlPullParser token ids) that are b_2 elements or Strings.
+ * XmlPullParser token ids) that are b_2 elements under type 2 and Strings under the other types.
+ * An element never stands anywhere below itself, so a walk down the children always ends.
  */
 public class b_2 {
 	private String name;
@@ -88,10 +91,53 @@
 		types.remove(index);
 	}
 
-	/** Adds a child at the end. */
+	/**
+	 * Adds a child at the end. An element goes in under type 2 and nothing else does. It may be
+	 * added in several places, but not to itself or to an element that stands below it.
+	 *
+	 * @throws IllegalArgumentException if the child breaks one of these rules; this element is
+	 *         unchanged then
+	 */
 	public void addChild(int type, Object child) {
+		// Checked before either list changes, so a refused child leaves no trace.
+		checkChild(type, child);
 		children.add(child);
 		types.add(type);
+	}
+
+	/** Throws if the child does not fit the type or would close a loop in the tree. */
+	private void checkChild(int type, Object child) {
+		if (type != XmlPullParser.START_TAG) {
+			// Written as text, an element would come out as its Java object description.
+			if (child instanceof b_2) {
+				throw new IllegalArgumentException("element <" + ((b_2) child).name + "> added to <"
+						+ name + "> with type " + type);
+			}
+			return;
+		}
+		if (!(child instanceof b_2)) {
+			throw new IllegalArgumentException("type " + type + " needs an element, not "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+		b_2 element = (b_2) child;
+		if (element.contains(this)) {
+			throw new IllegalArgumentException("<" + element.name + "> is or holds <" + name
+					+ ">, so it cannot be its child");
+		}
+	}
+
+	/** Whether the given element is this one or stands anywhere below it. */
+	private boolean contains(b_2 element) {
+		// Compares identity, because nested elements may well share a name.
+		if (element == this) {
+			return true;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (types.get(i) == XmlPullParser.START_TAG && ((b_2) children.get(i)).contains(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first child element with that name, or null. */
@@ -130,6 +176,8 @@
 		while (type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.START_TAG) {
 				b_2 child = new b_2();
+				// The child goes in while it is still empty, so addChild has nothing below it to
+				// walk. Added after child.parse, each level would walk its whole subtree again.
 				addChild(type, child);
 				// child.parse consumes everything through the child's end tag, which is why this
 				// branch makes no nextToken call.
@@ -155,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Writes this element with everything below it. The output goes straight to the serializer, so
+	 * a failure on the way leaves it cut short; addChild therefore refuses unwritable children.
+	 */
 	public void write(org.a.a.KXmlSerializer serializer) throws IOException {
 		serializer.startTag(name);
 		for (int i = 0; i < attributes.size(); i++) {
@@ -167,6 +219,7 @@
 	void writeChildren(org.a.a.KXmlSerializer serializer) throws IOException {
 		for (int i = 0; i < children.size(); i++) {
 			if (types.get(i) == XmlPullParser.START_TAG) {
+				// addChild lets only elements in under this type, so the cast holds.
 				((b_2) children.get(i)).write(serializer);
 			} else {
 				serializer.token(types.get(i), String.valueOf(children.get(i)));
